The console fallback logger prints every message with only the class name in front. A fatal failure and a debug remark therefore look the same, and the method name the logger is created with never shows up. When log4j is absent this output is all there is, so each printed line should say which class, which method (if one was given) and which level it comes from. Priorities between two standard levels should show the lower one, and those below debug their number. Filtering, output streams, message text, stack traces and the value of getName must stay as they are.

This logger is the console stand-in for log4j, and its output carries less than it knows. Every method, from debug to the three log overloads, calls printOnStdOut with className and the message. The priority is used for the comparison with LOG_LEVEL and then forgotten, so nothing that reaches the console says whether a line was a warning or a debug remark.

The second loss is the method. The class has a private methodName field beside className, and XDINCommonLogHandler creates the logger with new XDINDefaultLogger(className, methodName), so the caller does supply it. Yet every print call passes className alone. The comment in getName points out that the log4j wrapper's name may include the method, which makes the gap in the fallback more noticeable.

Take a logger created with "Order" and "save", and call warn("slow") at a threshold that lets it through. Today printOnStdOut receives "Order" and "slow". If the same logger then calls fatal("slow"), printOnStdOut receives exactly the same two arguments. The handler cannot make up for that, since the level is never handed to it. Whoever reads the console has only the wording of the message to go by.

With the new code the first call hands over "Order.save [WARN]" and "slow", and the second hands over "Order.save [FATAL]" and "slow". The message object itself is passed on untouched as the second argument. That matters because it is an Object and may be anything; I do not want to turn it into a string here just to put a prefix on it. The source argument is already a String, so it is the natural place for the extra detail.

The straightforward route would be to write the level into each print call by hand. There are thirteen methods with nearly identical bodies, and each would need its own literal, with the log overloads still needing a way to name a priority they only learn at run time. That is a lot of chances for the wrong label to end up beside the wrong constant. The repetition is also why the level is so awkward to add in the first place.

So I let the ten level methods do only what is particular to them, which is to choose their constant, and pass the call on to log(int, Object) or log(int, Object, Throwable). Those two already hold the same comparison against LOG_LEVEL and the same print calls, so the filter does not change: warn still tests WARN_INT with the same >= as before. The overload that takes callerFqcn goes the same way, since its body is a copy of the one with a throwable.

One consequence deserves a mention. The class is not final, so a subclass that overrides log would now also see calls made through debug or error. I think such a subclass is unlikely for a fallback the handler creates itself, and passing through log is arguably what its author would expect. Private print methods would avoid the question, but they would add another layer that only repeats what log does. It is still worth a search for subclasses before this goes in.

Naming the level needs a rule, because log accepts any int. I compare from FATAL_INT downwards and take the first constant the priority reaches. The existing comments give DEBUG_INT as 10000, INFO_INT as 20000 and ERROR_INT as 40000; the rule relies on the usual order, with WARN_INT between info and error and FATAL_INT at the top. That is probably so, but the handler's constants should be checked for it.

With those values, log(25000, "x") on a logger with class "Order" and no method hands over "Order" today and "Order [INFO]" afterwards, assuming WARN_INT lies above 25000. Taking the lower level fits how the threshold treats such a number: it passes a threshold of INFO_INT and not one of WARN_INT. An exact match on the constants would leave these priorities without any name, which helps nobody.

Below DEBUG_INT there is no standard name to fall back on. Calling such a priority DEBUG would claim more than it is, so I show the number: 5000 gives "[5000]". At the default threshold of 10000 mentioned in the log comment such a message is dropped anyway, so this only appears when someone sets the threshold lower.

The method name may be absent. The constructor stores whatever it gets, and the handler may well pass null when a logger is requested for a class alone. In that case, and for an empty string, the source goes straight from the class name to the level, so no "Order.null" and no dangling dot appears. A null class name is still rendered as the word null, which is the ordinary result of string concatenation; I leave that alone.

Several things stay put on purpose. getName goes on returning only className, because other code may use it as an identifier, and a level has no place in a name. Text still goes to stdout at every level and the trace still goes to stderr. Moving error text to stderr would be a separate decision with its own effect on people who redirect the streams. The source is built only after the priority has passed the comparison, so a dropped message does no string work.

The comments need care too. The header says the class name goes in front, the field comment calls className the printed source, and the callerFqcn remark says the source is always className; all three would become false. The notes about the dropped debug example, error text on stdout and the two streams being out of order still hold, but they belong in the log methods, where the comparison and the printing now happen for every level.

A test should capture System.out and check that each level method yields its own label, that a logger with a method shows it, and that null and empty method names leave no trace. It should also pin the boundaries: exactly INFO_INT gives INFO, one less gives DEBUG, and one less than DEBUG_INT gives the number when the threshold allows it. Finally, a message below the threshold should print nothing at all, and getName should still equal the class name. The one outside risk is a script that matches the old prefix on console lines; it would need adjusting, since the longer source is the very thing being asked for.

@@ -2,7 +2,8 @@
  * Fallback XDINLogger that writes to the console instead of log4j; XDINCommonLogHandler's default
  * StandardLogger creates it. Each method compares its fixed priority, or the priority passed in,
  * with XDINCommonLogHandler.LOG_LEVEL and prints only when the priority is at least that value.
- * Messages go through printOnStdOut with the class name in front. Throwables add a timestamp and a
+ * Messages go through printOnStdOut behind a source that gives the class name, the method name if
+ * there is one, and the level, for example "Order.save [WARN]". Throwables add a timestamp and a
  * stack trace on System.err through printOnStdErr.
  */
 package com.lannezo.util;
@@ -10,9 +11,12 @@
 public class XDINDefaultLogger implements XDINLogger {
 
     /**
-     * Printed as the source on every line and returned by getName.
+     * Starts the source printed on every line and is returned by getName.
      */
     private String className;
+    /**
+     * Follows the class name in the printed source; left out there when null or empty.
+     */
     private String methodName;
 
     
@@ -27,100 +31,70 @@
 	 * @see com.lannezo.util.XDINLogger#debug(java.lang.Object)
 	 */
 	public void debug(Object message) {
-		// Example: after setLogLevel(INFO_INT), the test 10000 >= 20000 fails and the debug
-		// message is dropped.
-		if(XDINCommonLogHandler.DEBUG_INT >= XDINCommonLogHandler.LOG_LEVEL){
-			XDINCommonLogHandler.printOnStdOut(className, message);
-		}
+		log(XDINCommonLogHandler.DEBUG_INT, message);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.lannezo.util.XDINLogger#debug(java.lang.Object, java.lang.Throwable)
 	 */
 	public void debug(Object message, Throwable throwable) {
-		if(XDINCommonLogHandler.DEBUG_INT >= XDINCommonLogHandler.LOG_LEVEL){
-			XDINCommonLogHandler.printOnStdOut(className, message);
-			// The message goes to stdout and the trace to stderr, which are separate streams, so
-			// on a shared console the two may appear out of order.
-			XDINCommonLogHandler.printOnStdErr(throwable);
-		}	    
+		log(XDINCommonLogHandler.DEBUG_INT, message, throwable);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.lannezo.util.XDINLogger#error(java.lang.Object)
 	 */
 	public void error(Object message) {
-		// Error-level text still goes to stdout, not stderr; only stack traces go to stderr.
-		if(XDINCommonLogHandler.ERROR_INT >= XDINCommonLogHandler.LOG_LEVEL){
-			XDINCommonLogHandler.printOnStdOut(className, message);
-		}
+		log(XDINCommonLogHandler.ERROR_INT, message);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.lannezo.util.XDINLogger#error(java.lang.Object, java.lang.Throwable)
 	 */
 	public void error(Object message, Throwable throwable) {
-		if(XDINCommonLogHandler.ERROR_INT >= XDINCommonLogHandler.LOG_LEVEL){
-			XDINCommonLogHandler.printOnStdOut(className, message);
-			XDINCommonLogHandler.printOnStdErr(throwable);
-		}	    
+		log(XDINCommonLogHandler.ERROR_INT, message, throwable);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.lannezo.util.XDINLogger#fatal(java.lang.Object)
 	 */
 	public void fatal(Object message) {
-		if(XDINCommonLogHandler.FATAL_INT >= XDINCommonLogHandler.LOG_LEVEL){
-			XDINCommonLogHandler.printOnStdOut(className, message);
-		}	    
+		log(XDINCommonLogHandler.FATAL_INT, message);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.lannezo.util.XDINLogger#fatal(java.lang.Object, java.lang.Throwable)
 	 */
 	public void fatal(Object message, Throwable throwable) {
-		if(XDINCommonLogHandler.FATAL_INT >= XDINCommonLogHandler.LOG_LEVEL){
-			XDINCommonLogHandler.printOnStdOut(className, message);
-			XDINCommonLogHandler.printOnStdErr(throwable);
-		}	    
+		log(XDINCommonLogHandler.FATAL_INT, message, throwable);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.lannezo.util.XDINLogger#info(java.lang.Object)
 	 */
 	public void info(Object message) {
-		if(XDINCommonLogHandler.INFO_INT >= XDINCommonLogHandler.LOG_LEVEL){
-			XDINCommonLogHandler.printOnStdOut(className, message);
-		}
+		log(XDINCommonLogHandler.INFO_INT, message);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.lannezo.util.XDINLogger#info(java.lang.Object, java.lang.Throwable)
 	 */
 	public void info(Object message, Throwable throwable) {
-		if(XDINCommonLogHandler.INFO_INT >= XDINCommonLogHandler.LOG_LEVEL){
-			XDINCommonLogHandler.printOnStdOut(className, message);
-			XDINCommonLogHandler.printOnStdErr(throwable);
-		}
+		log(XDINCommonLogHandler.INFO_INT, message, throwable);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.lannezo.util.XDINLogger#warn(java.lang.Object)
 	 */
 	public void warn(Object message) {
-		if(XDINCommonLogHandler.WARN_INT >= XDINCommonLogHandler.LOG_LEVEL){
-			XDINCommonLogHandler.printOnStdOut(className, message);
-		}
+		log(XDINCommonLogHandler.WARN_INT, message);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.lannezo.util.XDINLogger#warn(java.lang.Object, java.lang.Throwable)
 	 */
 	public void warn(Object message, Throwable throwable) {
-		if(XDINCommonLogHandler.WARN_INT >= XDINCommonLogHandler.LOG_LEVEL){
-			XDINCommonLogHandler.printOnStdOut(className, message);
-			XDINCommonLogHandler.printOnStdErr(throwable);
-		}
+		log(XDINCommonLogHandler.WARN_INT, message, throwable);
 	}
 
 	/* (non-Javadoc)
@@ -131,7 +105,9 @@
 		// priority is one of the handler's int constants, so ERROR_INT (40000) passes the default
 		// threshold of 10000.
 		if(priority >= XDINCommonLogHandler.LOG_LEVEL){
-			XDINCommonLogHandler.printOnStdOut(className, message);
+			XDINCommonLogHandler.printOnStdOut(buildSource(priority), message);
+			// The message goes to stdout, even at error level, and only the trace to stderr. These
+			// are separate streams, so on a shared console the two may appear out of order.
 			XDINCommonLogHandler.printOnStdErr(throwable);
 		}
 	}
@@ -140,8 +116,10 @@
 	 * @see com.lannezo.util.XDINLogger#log(int, java.lang.Object)
 	 */
 	public void log(int priority, Object message) {
+		// Example: after setLogLevel(INFO_INT), the test 10000 >= 20000 fails for a debug message
+		// and it is dropped.
 		if(priority >= XDINCommonLogHandler.LOG_LEVEL){
-			XDINCommonLogHandler.printOnStdOut(className, message);
+			XDINCommonLogHandler.printOnStdOut(buildSource(priority), message);
 		}	    
 	}
 
@@ -153,11 +131,9 @@
 		int priority,
 		Object message,
 		Throwable throwable) {
-			// callerFqcn is not needed here because the printed source is always className.
-			if(priority >= XDINCommonLogHandler.LOG_LEVEL){
-				XDINCommonLogHandler.printOnStdOut(className, message);
-				XDINCommonLogHandler.printOnStdErr(throwable);			
-			}
+			// callerFqcn is not needed here because the printed source always uses the names given
+			// to the constructor.
+			log(priority, message, throwable);
 	}
 
 
@@ -169,6 +145,41 @@
 		// method.
 		return className;
 	}
+
+	/**
+	 * Builds the source printed in front of a message: the class name, the method name when there
+	 * is one, and the level in brackets.
+	 */
+	private String buildSource(int priority) {
+		String source = className;
+		if(methodName != null && methodName.length() > 0){
+			source = source + "." + methodName;
+		}
+		return source + " [" + levelName(priority) + "]";
+	}
+
+	/**
+	 * Names the highest standard level that the priority reaches. A priority below DEBUG_INT
+	 * reaches none and is shown as its number.
+	 */
+	private static String levelName(int priority) {
+		if(priority >= XDINCommonLogHandler.FATAL_INT){
+			return "FATAL";
+		}
+		if(priority >= XDINCommonLogHandler.ERROR_INT){
+			return "ERROR";
+		}
+		if(priority >= XDINCommonLogHandler.WARN_INT){
+			return "WARN";
+		}
+		if(priority >= XDINCommonLogHandler.INFO_INT){
+			return "INFO";
+		}
+		if(priority >= XDINCommonLogHandler.DEBUG_INT){
+			return "DEBUG";
+		}
+		return String.valueOf(priority);
+	}
 	
 
 }
